When the remote ad config contains several enabled sources with the same name, only the last one takes effect. The ad ids of the earlier ones are dropped without any notice, so those ad units are never requested for that placement. Every enabled source sharing a name should contribute its ad ids to the placement, in config order. Disabled sources must still contribute nothing to a placement.

The setup turns each config source with a non-blank name into its own AdSource, so two config entries with the same name become two elements of adSources. The placements map is then rebuilt from that list, and the existing comment states the consequence: a later source with the same place overwrites an earlier one. The name is passed as the second argument of AdSource, which is probably what source.place returns, so equal names collide in the map. Nothing in the logs says that ids are lost, because the configuration message prints both sources as if both were in use.

Take two enabled entries named "open", the first with ids a and b, the second with id c. Today adSources has two elements and the placement ends up with c only. With the merge, adSources has one enabled "open" source with a, b and c, and the placement is built from all three. If the second entry is disabled instead, the placement has a and b today, and it keeps exactly those ids afterwards, because the disabled entry is left out of the merged id list.

I do the merge while building adSources, not inside the synchronized block. At that point the config entries still expose name, enabled and adIds, so I can group them by name and construct each AdSource once. Merging in the map would mean taking ids back out of a PlacementManager that has already been created, or creating managers only to replace them. It would also keep the lock longer. Keeping the first entry instead of the last would only change which ids are lost.

The disabled flag needs care. A merged source is enabled if any entry with that name is enabled, and in that case only the enabled entries supply ids. If all entries with a name are disabled, the merged source stays disabled and keeps their ids, so a single disabled source appears in the configuration message as it does now and still gets no placement. groupBy preserves the order of the entries, so the ids follow config order, which may matter if the placement tries them in sequence. I do not deduplicate ids, since a repeated id within one source is passed through today as well. A missing config or missing sources still yield an empty list.

For duplicate names, the configuration message now shows the merged source, while the message with the number of sources keeps counting the named config entries. The comment about overwriting becomes false and has to change, and the header should mention the merge. A test should pin down the enabled pair with its id order, an enabled entry combined with a disabled one in both orders, a name whose entries are all disabled, and a config with unique names, which must give the same sources as before.

@@ -1,9 +1,9 @@
 /*
  * Requests UMP consent info and suspends until one of the two listeners resumes with a result,
  * then logs that result. It then sets up the ad stack once per manager: it records init timing for
- * AdMob and TopOn, builds placements from the remote ad config sources, and launches open-ad
- * orchestration in the manager's scope. A consent error is only logged and does not stop the ad
- * setup.
+ * AdMob and TopOn, builds placements from the remote ad config sources, merging sources that share
+ * a name, and launches open-ad orchestration in the manager's scope. A consent error is only logged
+ * and does not stop the ad setup.
  */
 package app.ads
 
@@ -73,17 +73,24 @@
         Log.d("EveAd_Manager", "TopOn SDK 初始化完成")
 
         // 名称为空的广告来源被忽略
-        val adSources = adManager.configManager.appConfigRepository.remoteConfig.adConfig.value?.sources?.mapNotNull { source ->
-            if (!source.name.isBlank()) {
-                AdSource(source.enabled, source.name, source.adIds.map { it.toAdId() })
-            } else {
-                null
-            }
-        } ?: emptyList()
+        val namedSources = adManager.configManager.appConfigRepository.remoteConfig.adConfig.value?.sources
+            ?.filter { source -> !source.name.isBlank() }
+            ?: emptyList()
+        // 同名来源合并为一个，广告 ID 按配置顺序排列
+        // Disabled sources add no ids to an enabled one. If every source with a name is disabled,
+        // the merged source stays disabled and keeps their ids.
+        val adSources = namedSources.groupBy { it.name }.map { (name, sameNameSources) ->
+            val usedSources = sameNameSources.filter { it.enabled }.ifEmpty { sameNameSources }
+            AdSource(
+                sameNameSources.any { it.enabled },
+                name,
+                usedSources.flatMap { source -> source.adIds.map { it.toAdId() } }
+            )
+        }
         Log.d("EveAd_ConfigManager", "获取到广告配置: $adSources")
-        Log.d("EveAd_Manager", "刷新广告位,发现 ${adSources.size} 个来源")
-        // The map itself is locked while it is rebuilt. Disabled sources get no entry, and a later
-        // source with the same place overwrites an earlier one.
+        Log.d("EveAd_Manager", "刷新广告位,发现 ${namedSources.size} 个来源")
+        // The map itself is locked while it is rebuilt. Disabled sources get no entry, and sources
+        // sharing a name have already been merged above, so none overwrites another.
         synchronized(adManager.placements) {
             adManager.placements.clear()
             for (source in adSources) {
